The day list can tell a screen which track a row belongs to, but not where a given track starts. Screens need to look up a track's header row by the track's name, with a clear answer when there is none, so they can jump to that track.

The adapter answers one direction only. getIndexTrackFromPosition turns a row position into a track, and the day screen uses it to set its title text from getTrack(). Nothing goes the other way, so a screen that holds a track name and wants to scroll there has to walk the rows itself and repeat the instanceof IndexTrack test that getItemViewType already relies on. That split between header and session rows is this class's own business, so the lookup belongs here.

I take the name as the argument instead of an IndexTrack. The name is what the screen already shows, and I have not checked how IndexTrack defines equality; a track object from a freshly loaded map might not equal the one in the list. Comparing names with TextUtils.equals avoids that question and accepts null. For a miss I return RecyclerView.NO_POSITION, not 0, because 0 is a real row and a caller would scroll to the wrong place without noticing.

Take the rows track A, s1, s2, track B, s3. Today there is no call that turns "track B" into a position. With the new method "track B" gives 3, "track A" gives 0 and "track C" gives NO_POSITION. The fallback of getIndexTrackFromPosition is an IndexTrack with an empty name, and passing that name on also gives NO_POSITION, since groups without a name have no header row to find. If two headers carried the same name, the first one wins, which is the natural target for a jump.

The addition only reads adapterList, so existing callers keep the results they have, and the screen still has to call the method and check for NO_POSITION before scrolling. The comment at the top of the source describes the position lookup, so it should mention the reverse as well. A test should pin down the first and a later header, an unknown name, an empty and a null name, and an empty list.

@@ -3,7 +3,8 @@
  * IndexTrack entries become header rows and SessionHome entries session rows. The view type of
  * each row follows from the class of its entry, and onBindViewHolder relies on that same split to
  * cast both holder and item. Rows keep the map's iteration order, and getIndexTrackFromPosition
- * lets the screen find the track a row belongs to.
+ * lets the screen find the track a row belongs to, while getPositionFromTrack finds the header
+ * row of a track by its name.
  */
 package net.norlanex.mwc.adapters;
 
@@ -75,6 +76,22 @@
         return new IndexTrack(0, "");
     }
 
+    /**
+     * The position of the header row of the track with this name, or RecyclerView.NO_POSITION when
+     * no header carries it. The first one counts if several do.
+     */
+    public int getPositionFromTrack(String track) {
+        // With rows [track A, s1, s2, track B, s3], "track B" gives 3. Groups without a name have
+        // no header row, so a null or empty name finds nothing.
+        for (int i = 0; i < adapterList.size(); i++) {
+            Object item = adapterList.get(i);
+            if (item instanceof IndexTrack && TextUtils.equals(((IndexTrack) item).getTrack(), track)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return adapterList.get(position) instanceof IndexTrack ? TYPE_HEADER : TYPE_SESSION;
